A time field whose text:time-value is the earliest representable time, 0001-01-01T00:00:00, loses that attribute when the element is written back. Any time that was present in the source should survive reading and writing, while a field that never had one should still write none.

The cause is that one value does two jobs. reset copies defaultTimeValue into timeValue, and writeTo emits text:time-value only when timeValue differs from defaultTimeValue. That default is DateTime2.MIN_VALUE, so the test answers "is this time different from the minimum?" when the real question is "was a time read?". The comment above the test even admits that a parsed minimum is omitted.

Take text:time-value="0001-01-01T00:00:00". The handler parses it and copies it into timeValue, which then equals defaultTimeValue, so notEquals is false and the attribute silently disappears. Once presence is recorded separately, the same input is written back through the existing format, probably as 0001-01-01T00:00:00.0000000. An input such as 2020-05-01T10:30:00 passes the present test already and goes through the same formatting call, so its output does not change.

I want a private boolean that reset clears and the attribute handler raises. Choosing another sentinel would only move the collision to a different date, and defaultTimeValue is public, so its value should stay as it is. Making timeValue null until it is parsed would also work, but the handler deliberately copies into the existing object, and a flag leaves that arrangement alone. The flag has to be raised after the parse and copy, so that it never claims a time that failed to parse. reset runs before the attributes are read, so clearing it there cannot wipe out a value that was just read.

Callers create fields both from a reader and with the empty constructor, and write them as modification-time elements. The empty constructor only calls reset, so such a field must still write no time. The comments in reset and writeTo describe the sentinel and have to be reworded. A test should pin three cases: the minimum time survives a round trip, an ordinary time is written as before, and a field without the attribute gains none.

@@ -41,6 +41,8 @@
                     case 2:
                         // 16 = DateTimeStyles.AdjustToUniversal
                         DateTime2.parse(value, Cultures.getInvariantFormat(), 16).copyTo(timeValue);
+                        // Set only after a successful parse.
+                        timeValueRead = true;
                         return true;
                     default:
                         return false;
@@ -82,10 +84,14 @@
 
     private void reset() {
         fixed = -1;
-        // Starting equal to defaultTimeValue makes the test in writeTo fail, so no time is written
-        // until one is parsed.
+        // The default is only a placeholder: writeTo writes no time until timeValueRead is set.
         defaultTimeValue.copyTo(timeValue);
+        timeValueRead = false;
     }
+
+    /** Whether a time value was read, including one equal to the default.
+     */
+    private boolean timeValueRead;
 
     /** Whether the text is fixed.
      */
@@ -112,9 +118,9 @@
         if (styleDataStyleName != null) {
             writer.writeMappedAttribute("style:data-style-name", styleDataStyleName);
         }
-        // DateTime2.MIN_VALUE acts as the unset marker, so a parsed time equal to it is also
-        // omitted.
-        if (DateTime2.notEquals(timeValue, defaultTimeValue)) {
+        // The flag decides, not the value, so a parsed time equal to DateTime2.MIN_VALUE is
+        // written like any other.
+        if (timeValueRead) {
             writer.writeMappedAttribute("text:time-value", XmlConvert.toString(timeValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
         if (content != null) {
